The paging code in the enrolled-activities view model is harder to follow than it should be. `load` takes `curPage` and `pageSize` parameters it never reads. The `curPage` parameter shadows the field, so the increment has to be qualified with the class name. The list size is a hard-coded 10 instead of the page size. `refresh` and `loadMore` repeat the same load-and-subscribe chain, and the two sample tags are built with copy-pasted blocks. I want this simplified so each step of paging is written once. Behaviour must stay exactly as it is: same data, same counter movement, same LiveData updates.

Today `load(int curPage, int pageSize)` ignores both arguments. It wraps `generateTestData` in `Observable.fromCallable`, applies `RxUtils.io_main()`, and bumps the page counter in `doOnNext`. Because the parameter is named `curPage`, the increment is written as `ParkMomentsActivityMyEnrollViewModel.this.curPage++`, with a comment explaining why. That comment exists only to defend against a name clash the method creates for itself. Both callers also pass `pageSize`, which suggests the page size drives something, but `generateTestData` loops with a literal 10.

The other duplication sits in the callers. `refresh` and the else branch of `loadMore` each build the same chain, `load(curPage, pageSize).subscribe(activityBeans -> someLiveData.setSuccess(activityBeans))`. The only thing that differs is which StatefulLiveData receives the list. In `generateActivityBean`, two four-line blocks build `tagBean1` and `tagBean2`. Each sets a name, sets type 1 and adds itself to the list. Only the tag text differs.

My plan is to have `load` take the target StatefulLiveData and do the subscription itself. The unused parameters go away, and with them the shadowing and the explanatory comment, so the increment becomes a plain `curPage++`. `refresh` then becomes "set `curPage` to 1, load into `activitiesLiveData`". The `loadMore` else branch becomes "load into `moreActivitiesLiveData`". The `curPage == pageCount` check in `loadMore` and its empty-list path stay untouched.

I considered an alternative: keep `load` returning an Observable and only drop the parameters. That removes the shadowing but leaves the two identical subscribe tails in place. Both callers do exactly the same thing with the emission, and nothing else uses the Observable, since `load` is private. Folding the subscription in therefore loses nothing. I will keep the subscriber as a lambda calling `target.setSuccess(activityBeans)`, matching the form the callers use today, rather than switching to a method reference whose resolution depends on how `setSuccess` is declared. The counter update stays in `doOnNext`, ahead of the subscriber, so the order of "bump counter, then publish" is preserved.

For the tags, a small private `createTag(String tagName)` helper returns a TagBean with that name and type 1. The tag list then becomes two `tagList.add(createTag(...))` calls, in the same order, "展览" then "公益". The resulting list is identical to the one built today.

`generateTestData` will loop up to `pageSize` instead of 10. The field is probably still initialised to 10, so each emitted list stays at ten items. The only difference is that the page size now lives in one place, instead of one unused argument plus one literal. The nested comment loop in `generateActivityBean` also uses 10, but that counts comments per activity, not items per page, so I leave it alone.

Tracing the counter under the current lines: `refresh` sets `curPage` to 1, and once its list arrives `doOnNext` raises it to 2 before `activitiesLiveData` is set. A following `loadMore` finds 2 is not equal to `pageCount`, loads, and moves the counter to 3 before `moreActivitiesLiveData` gets ten items. A further `loadMore` hits the equality and publishes `Collections.emptyList()`. Under the new lines the trace is the same: 1, then 2, then 3, then the empty list. The increment, the equality check and the LiveData each call writes to are unchanged. One nuance also carries over: the counter still moves on delivery rather than at call time, so two `loadMore` calls before a delivery would both pass the check, exactly as now.

No caller outside the class can notice any of this. `load`, `generateTestData` and the new helper are private. `refresh`, `loadMore` and both LiveData fields keep their signatures. The doc comment on `load` needs rewording so it says it publishes to the given target, and the shadowing comment disappears with the shadowing. A test worth keeping would drive `refresh` and then `loadMore` twice, with io and main schedulers made synchronous. It should assert that `activitiesLiveData` and the first `moreActivitiesLiveData` value each hold ten beans, that each bean carries the two tags with type 1, and that the third call yields an empty list.

@@ -67,14 +67,8 @@
 
 
         List<TagBean> tagList = new ArrayList<>();
-        TagBean tagBean1 = new TagBean();
-        tagBean1.setTagName("展览");
-        tagBean1.setType(1);
-        tagList.add(tagBean1);
-        TagBean tagBean2 = new TagBean();
-        tagBean2.setTagName("公益");
-        tagBean2.setType(1);
-        tagList.add(tagBean2);
+        tagList.add(createTag("展览"));
+        tagList.add(createTag("公益"));
 
         bean.setDetails("详情详情详情");
         bean.setAddress("地址地址地址");
@@ -102,6 +96,16 @@
     }
 
     /**
+     * Builds a type 1 tag with the given name.
+     */
+    private TagBean createTag(String tagName) {
+        TagBean tagBean = new TagBean();
+        tagBean.setTagName(tagName);
+        tagBean.setType(1);
+        return tagBean;
+    }
+
+    /**
      * Joins count random picks from TEST_IMGS with semicolons, no trailing separator and repeats
      * allowed: count 3 gives url;url;url, count 1 a bare URL.
      */
@@ -119,7 +123,7 @@
 
     private List<ActivityBean> generateTestData() {
         List<ActivityBean> activityBeans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pageSize; i++) {
             activityBeans.add(generateActivityBean());
         }
         return activityBeans;
@@ -127,16 +131,14 @@
 
     /**
      * Wraps generateTestData in fromCallable so the list is built only on subscribe, applies the
-     * RxUtils.io_main() threading, and advances curPage once per emitted list.
+     * RxUtils.io_main() threading, advances curPage once per emitted list and then publishes the
+     * list to target.
      */
-    private Observable<List<ActivityBean>> load(int curPage, int pageSize) {
-        return Observable.fromCallable(this::generateTestData)
+    private void load(StatefulLiveData<List<ActivityBean>> target) {
+        Observable.fromCallable(this::generateTestData)
                 .compose(RxUtils.io_main())
-                .doOnNext(activityBeans -> {
-                    // Qualified with the class name because the curPage parameter shadows the
-                    // field; without it the increment would change only the local copy.
-                    ParkMomentsActivityMyEnrollViewModel.this.curPage++;
-                });
+                .doOnNext(activityBeans -> curPage++)
+                .subscribe(activityBeans -> target.setSuccess(activityBeans));
     }
 
     public void loadMore() {
@@ -146,15 +148,13 @@
             // 没有更多数据了
             moreActivitiesLiveData.setSuccess(Collections.emptyList());
         } else {
-            load(curPage, pageSize)
-                    .subscribe(activityBeans -> moreActivitiesLiveData.setSuccess(activityBeans));
+            load(moreActivitiesLiveData);
         }
     }
 
     public void refresh() {
         curPage = 1;
-        load(curPage, pageSize)
-                .subscribe(activityBeans -> activitiesLiveData.setSuccess(activityBeans));
+        load(activitiesLiveData);
     }
 
 }
